The on-chain token chart does not follow the lifetime of its view. The fragment builds its chart controller once and keeps it for good. If the view is destroyed and created again, the controller still drives the old chart, and its repeating timer keeps running. Websocket reconnects and index setting changes also hit the chart immediately when nobody can see it, so several reconnects cause several full reloads. Each view should get a working chart, and its timers should stop with it. Work arriving off screen should be merged and done once on return. Tab layout requests stay immediate.

The root of the first problem is the line that declares `kLinePresenter` with `by lazy`. A lazy property runs its initializer once per fragment instance and then returns the same object. The initializer calls `createKLinePresenter`, which passes `binding.klineChartView` and `binding.tvResetScaleMode` to the controller. Those two views belong to whichever binding exists at the first use, and nothing replaces them later.

A fragment instance can outlive its view. When that happens, `onDestroyView` runs and a later view gets a new binding, but the lazy property still returns the controller built from the old one. `onTokenUpdated` would then set the chain name and total supply on the new tab layout while `kLinePresenter.setTokenData` feeds a chart that is no longer attached. The user would see correct labels around a chart that never receives data.

The timer has a related gap. `startPeriodicTask` calls `RxTimers.interval(this, 60, 60)` and returns the `Disposable` to the controller, so only the controller can stop the task. `onDestroyView` unregisters from `EventBus` and does nothing else. The timer is bound to the fragment, so it probably ends when the fragment does, which can be later than the view. If I only rebuilt the controller per view, the old timer would keep ticking beside the new one, so both parts have to be solved together.

The second problem is when work runs. `onWsConnectedEvent` calls `reloadChart()` directly and `onIndexSettingUpdateEvent` calls `resetKLines()` directly. Both handlers are active for as long as the view exists, which includes the time when another activity covers the chart. The activity creates this fragment for position 0, probably as one page among several, so another page may cover it too. A full reload in that state helps nobody, and a flaky connection repeats it.

My answer is one object per view, `ChartSession`, held in a nullable property. `bindViews` creates it before `bindViews2` runs, and `onDestroyView` releases it and sets the property to null. The session owns the controller, the list of timers and two flags for waiting work. All of that state shares the lifetime of one view, so a fresh session resets everything at once and no field can be forgotten.

I considered simply making `kLinePresenter` a nullable `var` and putting the flags and timers next to it in the fragment. That would be shorter, but a late callback from an old controller could then register its timer in the list that belongs to the new view. With an inner class, each controller reports to the session that created it. I keep `createKLinePresenter` and `startPeriodicTask` in the fragment, because they already do the right construction work and only need to know who tracks the timer.

The controller stays lazy inside the session. Today its first use comes from a detail update or a callback, and building it eagerly in `bindViews` would move its construction ahead of the setup in `bindViews2`. I cannot tell from this fragment whether the controller depends on that order, so keeping it is the cautious choice. The reason for the laziness, that the binding must be inflated first, is also still valid.

For deferral I use `isResumed` as the test. Checking only for the started state would miss a page that is kept started beside the current one, which is how a modern pager usually treats its neighbours. The price is that a paused but partly visible window, such as one in split screen on older Android versions, applies a reconnect reload only when it gains focus again. I accept that, because the alternative keeps loading for hidden pages.

Take a fragment covered by the landscape chart, with two `WsConnectedEvent`s arriving before that activity returns `RESULT_OK`. Under the present lines, each event calls `reloadChart()` and the launcher callback calls it again, so there are three full reloads. Under the new lines, each event only sets `reloadPending` to true. The launcher callback normally runs before the fragment is resumed, so it sets the same flag, and `onResume` then performs one reload.

Now take one index setting change and one reconnect, both arriving while the fragment is not resumed. Today `resetKLines()` and `reloadChart()` run straight away in order of arrival. With the session they both wait, and `runPendingWork` always resets the lines first and reloads afterwards. I fix that order so that the reload works with the lines chosen by the latest settings, whichever event came first. If the fragment is resumed, either event still acts immediately, just as it does now.

The tab layout is different, because it asks for data directly. `reloadData` therefore goes through `reloadNow`, which never waits. It also clears `reloadPending`, since a reload that has just been started covers one that was still waiting. Without that, a request served before the resume would be followed by a redundant second load.

Token updates keep going straight to the controller through `setTokenData`. The detail is observed with the view's lifecycle owner, so a new view receives the current value again and its new controller gets token data without extra code. That delivery happens once the view is started, which is before `onResume`. Waiting work therefore runs against the newest token that the view model holds. If a view is destroyed with flags still set, they go away with its session, because the next controller starts from fresh token data.

Timers need two small precautions. The controller may stop and start its task repeatedly, so `startTimer` drops entries that are already disposed before it adds another, and the list stays short. A request that finishes after the view has gone could also make the old controller start a timer when the list has already been emptied. The `released` flag covers that case: the timer is disposed at once and still returned, so the controller receives the `Disposable` it expects.

A test should pin down the counts and the lifetimes. With the fragment started but not resumed, two reconnect events should cause no reload, and resuming should cause exactly one; a second resume should cause none. Destroying and recreating the view on the same instance should leave the old timer disposed and send token data to a controller that holds the new chart view. The two `EventBus` handlers keep their names, parameters and `ThreadMode.MAIN`, because `EventBusSubscriberIndex` registers this class's subscriber methods. The fragment also keeps its empty constructor, which the activity calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a candlestick chart for one on-chain token and keeps it in step with the token detail held
- * in the activity-scoped view model. A TokenKLineController is built lazily from the bound chart
- * views, and each detail update pushes fresh TokenData into it. The chart reloads when the tab
- * layout asks for data, when the landscape chart activity returns OK and when the websocket
- * reconnects. It resets its lines when index settings change. EventBus registration happens in
- * setListeners and is undone in onDestroyView, so the event handlers only run while a view exists.
+ * in the activity-scoped view model. Each view gets its own ChartSession, which builds a
+ * TokenKLineController lazily from the bound chart views and stops its timers with the view. Each
+ * detail update pushes fresh TokenData into the controller. The chart reloads when the tab layout
+ * asks for data, when the landscape chart activity returns OK and when the websocket reconnects.
+ * It resets its lines when index settings change. Except for tab layout requests, reloads and line
+ * resets that arrive while the fragment is not resumed are merged and run in onResume. EventBus
+ * registration happens in setListeners and is undone in onDestroyView, so the event handlers only
+ * run while a view exists.
  */
 package com.quarenia.trade.modules.onchain.detail
 
@@ -30,25 +33,26 @@
 
     private val viewModel: OnChainTokenDetailViewModel by activityViewModels()
     /**
-     * Lazy because the controller takes views from binding, so the first use must come after the
-     * binding is inflated; the first detail update or listener callback triggers it.
-     */
-    private val kLinePresenter: TokenKLineController by lazy { createKLinePresenter() }
+     * Chart state of the current view: created when the views are bound, released and cleared in
+     * onDestroyView.
+     */
+    private var chartSession: ChartSession? = null
     /**
      * Registered at construction, as the activity result API requires. Only RESULT_OK rebinds the
-     * tab layout to the chart and footer and then reloads; any other result leaves the chart
-     * untouched.
+     * tab layout to the chart and footer and then requests a reload, which waits for onResume if
+     * the fragment is not resumed yet; any other result leaves the chart untouched.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             binding.klineChartTabLayout.setKLineChartBinding(binding.klineChartView, binding.klineChartFooterLayout)
-            kLinePresenter.reloadChart()
+            chartSession?.requestReload()
         }
     }
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
     override fun bindViews() {
+        chartSession = ChartSession()
         bindViews2()
 
         viewModel.detail.observe(viewLifecycleOwner) {
@@ -59,18 +63,18 @@
         }
     }
 
-    private fun createKLinePresenter(): TokenKLineController {
+    private fun createKLinePresenter(startTimer: (() -> Unit) -> Disposable): TokenKLineController {
         return TokenKLineController(
             chartView = binding.klineChartView,
             fixedModeView = binding.tvResetScaleMode,
             lifecycleProvider = this,
-            periodicRunner = { task -> startPeriodicTask(task) }
+            periodicRunner = { task -> startTimer(task) }
         )
     }
 
     /**
      * Gives the controller a repeating timer bound to this fragment; the returned Disposable lets
-     * the controller stop the task.
+     * the controller stop the task, and lets ChartSession stop it when the view is destroyed.
      */
     private fun startPeriodicTask(task: () -> Unit): Disposable {
         return RxTimers.interval(this, 60, 60) { task() }
@@ -78,11 +82,19 @@
 
     override fun setListeners() {
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The detail observer is active from onStart, so waiting work sees the latest token.
+        chartSession?.runPendingWork()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        chartSession?.release()
+        chartSession = null
     }
 
     private fun bindViews2() {
@@ -127,7 +139,8 @@
     }
 
     private fun reloadData() {
-        kLinePresenter.reloadChart()
+        // A request from the tab layout is served at once, even if the fragment is not resumed.
+        chartSession?.reloadNow()
     }
 
     private fun onTokenUpdated(token: OnChainDetailToken) {
@@ -135,7 +148,7 @@
         binding.klineChartTabLayout.setTotalSupply(token.info.totalSupply)
         // Tab layout labels are set before the controller gets the new data, so both describe the
         // same token.
-        kLinePresenter.setTokenData(createTokenData(token))
+        chartSession?.setTokenData(createTokenData(token))
     }
 
     private fun createTokenData(token: OnChainDetailToken): TokenKLineController.TokenData {
@@ -165,8 +178,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIndexSettingUpdateEvent(event: KLineIndexSettingUpdateEvent) {
         // Index settings changed, so the controller rebuilds its lines rather than reloading the
-        // chart.
-        kLinePresenter.resetKLines()
+        // chart; off screen this waits for onResume.
+        chartSession?.requestLineReset()
     }
 
     /**
@@ -175,7 +188,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWsConnectedEvent(event: WsConnectedEvent) {
         // Runs on the main thread and reloads the full chart, so the data matches the new
-        // connection.
-        kLinePresenter.reloadChart()
+        // connection; off screen, repeated reconnects end in one reload in onResume.
+        chartSession?.requestReload()
+    }
+
+    /**
+     * Owns the chart for one fragment view: the controller built from that view's binding, the
+     * timers the controller has started, and the work waiting for the fragment to resume.
+     */
+    private inner class ChartSession {
+        /**
+         * Lazy because the controller takes views from binding, so the first use must come after
+         * the binding is inflated; the first detail update or listener callback triggers it.
+         */
+        private val kLinePresenter: TokenKLineController by lazy { createKLinePresenter { startTimer(it) } }
+        private val timers = mutableListOf<Disposable>()
+        private var reloadPending = false
+        private var lineResetPending = false
+        private var released = false
+
+        fun setTokenData(tokenData: TokenKLineController.TokenData) {
+            kLinePresenter.setTokenData(tokenData)
+        }
+
+        fun reloadNow() {
+            // This load also covers a reload that is still waiting for onResume.
+            reloadPending = false
+            kLinePresenter.reloadChart()
+        }
+
+        fun requestReload() {
+            if (isResumed) {
+                reloadNow()
+            } else {
+                reloadPending = true
+            }
+        }
+
+        fun requestLineReset() {
+            if (isResumed) {
+                kLinePresenter.resetKLines()
+            } else {
+                lineResetPending = true
+            }
+        }
+
+        fun runPendingWork() {
+            // Lines are reset first, so a waiting reload works with the latest index settings.
+            if (lineResetPending) {
+                lineResetPending = false
+                kLinePresenter.resetKLines()
+            }
+            if (reloadPending) {
+                reloadNow()
+            }
+        }
+
+        fun release() {
+            released = true
+            timers.forEach { it.dispose() }
+            timers.clear()
+        }
+
+        private fun startTimer(task: () -> Unit): Disposable {
+            timers.removeAll { it.isDisposed }
+            val timer = startPeriodicTask(task)
+            // A late callback may still start a timer after the view is gone; stop it at once.
+            if (released) {
+                timer.dispose()
+            } else {
+                timers.add(timer)
+            }
+            return timer
+        }
     }
 }
